A start-up timing model whose Long values were only partly filled in gives no direct way to find out which ones are missing. Callers should be able to ask it for the names of the values still at 0, in declaration order, so incomplete collections can be diagnosed.

Each Long field starts at 0, as `newIntNotification` does, so 0 is the only sign that a step has not been recorded. The only place here that brings all the values together is `toString`, which puts them into one long string. To find the gaps, a caller has to read that text or compare every property with 0 by hand. `StartServiceTimeCollectUtil` keeps one such model and has an `isValidData` check on it; a yes or no answer of that kind cannot say which step is absent.

I am adding `unrecordedSteps()`, which pairs each field name with its value, keeps the pairs whose value is 0 and returns the names. A Boolean such as "is complete" would be shorter, but it would hide the useful part, and an empty list already says the same thing. Putting the missing names into `toString` would change text that something probably logs, so that output stays as it is. I also prefer a function to a stored list, because a stored list would have to follow every assignment and Gson would probably write it out with the timings.

Take a model built with the tag "a" where only `onCreateInfo` is set, to 5. Today its `toString` shows `onCreateInfo=5` among fourteen other values of 0, and the caller has to pick those out. With the new function the result is a list of fourteen names, starting with `startForegroundServiceInfo` and `onStartCommandInfo`. Once all fifteen values are non-zero, the list is empty.

A step whose real value is 0 cannot be told apart from one that was never set, so the class comment should state that 0 counts as not recorded. A negative value counts as recorded. The names are written out by hand, so a future field has to be added to this list too. A test should pin down a fresh model returning all fifteen names in order, a partly filled one, and a full one returning nothing.

@@ -9,7 +9,8 @@
 
 /**
  * tag is the only constructor property, so copy() and componentN() cover it alone, not the Long
- * fields declared in the body.
+ * fields declared in the body. A Long field that is still 0 counts as not recorded, see
+ * [unrecordedSteps].
  */
 data class StartServiceTimeModel(var tag:String) {
     @SerializedName("startForegroundServiceInfo")
@@ -57,6 +58,27 @@
     @SerializedName("newIntNotification")
     var newIntNotification: Long = 0
 
+    /**
+     * Names of the Long fields that are still 0, in declaration order; empty once all are set.
+     */
+    fun unrecordedSteps(): List<String> = listOf(
+            "startForegroundServiceInfo" to startForegroundServiceInfo,
+            "onCreateInfo" to onCreateInfo,
+            "onStartCommandInfo" to onStartCommandInfo,
+            "onBindInfo" to onBindInfo,
+            "onServiceConnectedInfo" to onServiceConnectedInfo,
+            "setNotificationInfo" to setNotificationInfo,
+            "initNotificationInfo" to initNotificationInfo,
+            "reflectActivityInfo" to reflectActivityInfo,
+            "initPlayerServiceInfo" to initPlayerServiceInfo,
+            "attachBaseContext" to attachBaseContext,
+            "applicationOnCreate" to applicationOnCreate,
+            "initBundleFramework" to initBundleFramework,
+            "getNotificationColor" to getNotificationColor,
+            "startMainApplication" to startMainApplication,
+            "newIntNotification" to newIntNotification
+    ).filter { it.second == 0L }.map { it.first }
+
     override fun toString(): String {
         return "StartServiceTimeModel(tag='$tag', startForegroundServiceInfo=$startForegroundServiceInfo, onCreateInfo=$onCreateInfo, onStartCommandInfo=$onStartCommandInfo, onBindInfo=$onBindInfo, onServiceConnectedInfo=$onServiceConnectedInfo, setNotificationInfo=$setNotificationInfo, initNotificationInfo=$initNotificationInfo, reflectActivityInfo=$reflectActivityInfo, initPlayerServiceInfo=$initPlayerServiceInfo, attachBaseContext=$attachBaseContext, applicationOnCreate=$applicationOnCreate, initBundleFramework=$initBundleFramework, getNotificationColor=$getNotificationColor, startMainApplication=$startMainApplication)" +
                 "newIntNotification=$newIntNotification"
